On the lease screen, pulling down shows the refresh indicator for a second but changes nothing. Pulling up at the end of the list is switched off, so the grid always stops at its first ten placeholder rows and the page counter never moves past one.

Make paging work on the placeholder data. The screen opens with the same ten rows as today. Pulling up adds another category row with four products, twice at most, and is then switched off. Pulling down returns to the opening rows and allows pulling up again. Pages already added should still be there when the same fragment's view is rebuilt.

The gestures on this screen are wired but have nothing behind them. The refresh listener sets pageNum to 1, calls lazyLoadIfReady and asks the layout to finish after 1000 ms. The load-more listener calls the same method and finishes the same way. lazyLoadIfReady has an empty body, so neither gesture can reach the list, and the spinner suggests work that never happens.

Load more is a step further from working, because setEnableLoadMore(false) runs just before the listeners are registered. Simply turning it on would make things worse: the footer would appear, wait a second and close over an unchanged grid. Enabling it only makes sense together with something that supplies rows and something that knows when to stop.

The rows themselves are the other half of the cause. They are written out as ten separate add calls at the end of initView, followed by setItems and notifyDataSetChanged. Nothing can repeat that fill for a refresh, and nothing can describe what a second page would contain. So I want the content of a page to be something I can ask for by number, and then let opening, refreshing and loading more all ask for it.

Page one has to match the present opening exactly: one HeadWrapBean, a CategoryWrapBean with four ProductBean items, then a CategoryWrapBean with three. That is ten rows in the same order. I build it from the header plus two sections, where a section is a category row and a given number of products. Each later page is one section of four products. With three pages in all, a full list holds 10 + 5 + 5, which is 20 rows.

A concrete pull up shows the difference. At present the list has ten rows, the gesture is disabled, and it still has ten rows afterwards. With paging in place, pageNum goes from 1 to 2, five rows go in at positions 10 to 14, and load more stays on because 2 is below 3. Another pull up moves pageNum to 3, fills positions 15 to 19 and switches load more off.

A pull down from that full list is the second example. The present listener only assigns pageNum and leaves dataList alone. The new one sets pageNum to the first page and rebuilds, so 20 rows become the opening 10 and load more comes back on. If only the first page is showing, a refresh yields ten equivalent placeholder rows, so the user sees no difference there, which is right for fixed data.

I keep filling the same dataList and never swap in a new one. The field's comment says the span lookup and the adapter share it, and getSpanSize reads dataList.get(position) directly. Replacing the list on refresh would mean handing it to the adapter again each time and would invite the two to drift apart. Clearing and refilling on the main thread, with the notification straight after, leaves no layout pass in between that could meet a half-built list.

The two paths should notify differently. A rebuild can change everything, so notifyDataSetChanged fits, as it does today. An append touches only the tail, so I take the size before adding and report that range with notifyItemRangeInserted. This tells the RecyclerView that the existing rows are untouched, which matters because the user is at the bottom of the list when it happens.

The span rules need no change in behaviour, but the comment in getSpanSize traces the old fixed list and would become misleading. Page one ends with three products, so its last row is half empty. Because each later page opens with a full-width category row, the new products do not slide up into that gap. Four products then pair into two complete rows. The decoration added through GridSpacingItemDecoration probably works from position or span, so its spacing on the added rows is worth a look on a device.

pageNum currently has no initial value, so it is 0 until the first refresh. If load more counted up from there, the first pull up would ask for page one again and put a second header in the middle of the grid. Starting the field at the first page removes that case and makes it mean one thing throughout: the number of the last page in the list.

That meaning also settles view rebuilding. initView creates the list afresh, so loaded pages would vanish whenever the view is destroyed and recreated on the same fragment instance. By filling every page from the first up to pageNum instead of only page one, the rebuilt grid gets the same rows back, and load more lands in the matching state. A brand new fragment instance still opens on page one; I am not adding saved state for placeholder rows.

For the end of the list I use setEnableLoadMore, which this screen already calls, and not a separate no-more-data footer state. It gives the simple result that the gesture is absent when there is nothing to add. On the last page it is switched off while the footer is still showing, so I still have to check on a device that the footer closes cleanly after its delay. The append also returns early when no page is left, so a late callback cannot push pageNum past the last page.

I leave the 1000 ms closing delay in both listeners. The rows are ready before the finish call, so the delay no longer covers a load that does nothing; it just keeps the indicator visible long enough to acknowledge the gesture. The comment there has to say so. lazyLoadIfReady is private and empty, so the paging methods can take its place without affecting anyone; HomeFragmentTest creates the fragment with its no-argument constructor, and that still works.

A test should pin the row counts through the adapter: 10 on opening, 15 and 20 after successive pull ups, still 20 if the load-more callback fires once more, and 10 after a refresh. It should also check that only position 0 holds a header in the full list, and that category rows sit at positions 1, 6, 10 and 15. Recreating the view after one pull up should give 15 rows, not 10.

@@ -2,8 +2,10 @@
  * Shows a two-column grid where full-width header and category rows sit above half-width product
  * cells, inside a pull-to-refresh layout. initView binds the views, pauses image loading while the
  * list scrolls, sets the span rules, registers one view binder per row type and fills the list
- * with fixed placeholder items. The span lookup and the adapter share dataList, so both see the
- * same items in the same order, and onDestroyView releases the bindings initView made.
+ * with placeholder items, page by page. Pulling down goes back to the first page, pulling up
+ * appends the next one until the last page is in. The span lookup and the adapter share dataList,
+ * so both see the same items in the same order, and onDestroyView releases the bindings initView
+ * made.
  */
 package com.elvator.fjz.module.home.lease;
 
@@ -39,6 +41,20 @@
 @Deprecated
 public class LeaseFragment extends BaseProgressFragment implements LeaseView {
 
+    /**
+     * The page the screen opens with and returns to on refresh; the only one with a header row.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page of placeholder rows; load more is switched off once it is in the list.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Products under the category row of every page after the first. An even number, so that these
+     * pages end on a complete row.
+     */
+    private static final int PRODUCTS_PER_PAGE = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -55,7 +71,11 @@
      */
     private ArrayList<Object> dataList;
     private MultiTypeAdapter adapter;
-    private int pageNum;
+    /**
+     * The last page held in dataList. It outlives the view, so a view created again on the same
+     * fragment gets back every page that was loaded before.
+     */
+    private int pageNum = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -122,22 +142,23 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // With load more switched off, the load-more listener below is registered but not
-        // triggered while this stays false.
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Load more is switched on or off by showPages and appendNextPage, depending on whether
+        // a further page is left.
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                lazyLoadIfReady();
-                // The refresh indicator closes after a 1000 ms delay, whatever the load does.
+                // A refresh drops the appended pages and starts over from the first one.
+                pageNum = FIRST_PAGE;
+                showPages();
+                // The rows are already in place here; the 1000 ms delay only keeps the indicator
+                // visible long enough to acknowledge the pull.
                 refreshlayout.finishRefresh(1000);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                lazyLoadIfReady();
+                appendNextPage();
                 refreshlayout.finishLoadMore(1000);
             }
         });
@@ -150,9 +171,10 @@
             @Override
             public int getSpanSize(int position) {
 
-                // Traced on the list built below: the header and category rows return 2, four
-                // products pair into two rows of two, another category row takes a full row, then
-                // three products fill one row of two and a last half row.
+                // Traced on the first page: the header and category rows return 2, four products
+                // pair into two rows of two, another category row takes a full row, then three
+                // products fill one row of two and a last half row. Every later page opens with
+                // a category row, so its products never move up into that half row.
                 if (null != dataList && dataList.size() > 0) {
 
                     Object object = dataList.get(position);
@@ -181,31 +203,72 @@
         //内衬
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(marginSpace - DensityUtil.dp2px(getActivity().getApplicationContext(), 30)));
 
-        // Fixed placeholder rows: a header, a category row, four empty products, another category
-        // row and three more empty products, ten items in all.
-        dataList.add(new HeadWrapBean());
-        dataList.add(new CategoryWrapBean());
-
-        dataList.add(new ProductBean());
-        dataList.add(new ProductBean());
-        dataList.add(new ProductBean());
-        dataList.add(new ProductBean());
-        dataList.add(new CategoryWrapBean());
-
-        dataList.add(new ProductBean());
-        dataList.add(new ProductBean());
-        dataList.add(new ProductBean());
-
-        // setItems hands the adapter this same list, and notifyDataSetChanged makes the grid lay
-        // out all ten items.
+        // setItems hands the adapter this same list once; from here on dataList is only changed
+        // in place, and showPages and appendNextPage tell the adapter what changed.
         adapter.setItems(dataList);
+        showPages();
+    }
+
+
+    /**
+     * Refills the list with every page from the first up to pageNum. On a fresh fragment and
+     * after a refresh that is the first page alone.
+     */
+    private void showPages() {
+        dataList.clear();
+        for (int page = FIRST_PAGE; page <= pageNum; page++) {
+            dataList.addAll(buildPage(page));
+        }
         adapter.notifyDataSetChanged();
-    }
-
-
-    private void lazyLoadIfReady() {
-
-
+        mSmartRefreshLayout.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * Adds the page after pageNum to the end of the list, leaving the rows above it untouched.
+     * Does nothing once the last page is in.
+     */
+    private void appendNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        pageNum++;
+        ArrayList<Object> rows = buildPage(pageNum);
+        // The old size is the position of the first new row, so it is read before adding.
+        int start = dataList.size();
+        dataList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+        mSmartRefreshLayout.setEnableLoadMore(hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return pageNum < LAST_PAGE;
+    }
+
+    /**
+     * Builds the placeholder rows of one page. The first page is a header, a category row with
+     * four products and a category row with three, ten rows in all; every other page is a single
+     * category row with its products.
+     */
+    private ArrayList<Object> buildPage(int page) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (page == FIRST_PAGE) {
+            rows.add(new HeadWrapBean());
+            addSection(rows, 4);
+            addSection(rows, 3);
+        } else {
+            addSection(rows, PRODUCTS_PER_PAGE);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a full-width category row followed by the given number of empty products.
+     */
+    private void addSection(ArrayList<Object> rows, int productCount) {
+        rows.add(new CategoryWrapBean());
+        for (int i = 0; i < productCount; i++) {
+            rows.add(new ProductBean());
+        }
     }
 
     @Override
